When a request is set to report its cancellation, every cancel() call can send another error to the error callback, and a callback that itself cancels the request never gets out of the loop. One request should report its cancellation at most once, and still be cancelled.

With cancelOnStop set and an error listener present, cancel() hands a new CustomVolleyError to the listener and only then calls super.cancel(). Nothing remembers that the report has already gone out, so the condition is judged afresh on each call. The ordering makes this worse: while the listener runs, the superclass has not yet been told about the cancellation. If the listener cancels the same request, for instance as part of tearing down a screen, it finds the same two conditions true and is called again.

I want the request itself to remember that it has reported. Asking isCanceled() instead looks tempting, but it would probably still be false inside the listener, because super.cancel() comes after the report, so the nested case would stay broken. Moving super.cancel() ahead of the report would address that, but listeners would then run against an already cancelled request, and the superclass may drop its listener on cancellation. A private boolean, set just before the listener is called, covers both cases and keeps the present order.

Take cancelOnStop true and a listener that only counts. Two cancel() calls give a count of 2 today if the superclass keeps its listener, and 1 afterwards. Take a listener that always calls cancel() on the request: today it recurses until the stack overflows and super.cancel() is never reached. Afterwards the nested call skips the report and goes to super.cancel(), then the outer call does the same, which should be harmless for a cancelled request. With cancelOnStop false there is no report before or after.

Tests should pin down the single report for repeated and nested calls, and that super.cancel() still runs each time. A plain boolean does not guard against two threads cancelling at the same instant; I accept that, since cancellation probably comes from one thread. BodyRequest extends this class and picks up the behaviour without any change of its own.

@@ -31,6 +31,9 @@
     protected SuccessCallback<T> responseListener;
     protected boolean retry;
     protected boolean cancelOnStop;
+    // Set once cancel() has reported to the error listener, so that one request never reports its
+    // cancellation twice.
+    private boolean cancelReported;
 
     /**
      *
@@ -72,12 +75,16 @@
 
     /**
      * When cancelOnStop is set, reports a {@link CustomVolleyError} through getErrorListener() before delegating to the superclass.
+     * The error is reported at most once per request, however often this method is called.
      */
     @Override
     public void cancel() {
-        // The error is reported only when both conditions hold. super.cancel() runs in every case,
-        // always after the report.
-        if(cancelOnStop && getErrorListener() != null){
+        // The error is reported only when cancelOnStop is set, a listener is present and nothing
+        // was reported before. super.cancel() runs in every case, always after the report.
+        if(cancelOnStop && !cancelReported && getErrorListener() != null){
+            // Must be set before the listener runs: the listener may call cancel() on this request
+            // again, and super.cancel() has not been reached at that point.
+            cancelReported = true;
             getErrorListener().onErrorResponse(new CustomVolleyError());
         }
         super.cancel();
